EntityIndex promises lookup by item identifier and by tag, but only the identifier half can be used. The tag table is filled for every indexed entity and callers have no way to ask it anything. I want callers to be able to get the first child with a tag or all of them, as pooled indexes or as plain entities that take nothing from the pool. Each child should appear once, in child order. An unknown tag should give null for a single lookup and an empty result otherwise. Returning a whole group of indexes to the pool should take one call, which also empties the group. Lookup by name must behave as it does now.

The class header says the lookup tables are keyed by item identifier and by tag, yet only the identifier side has a way out. The field entitiesByTag is private, and the lookup on offer is getChildByName, which reads entitiesByName. So the indexing work done for tags is paid for each time and yields nothing a caller can use. Someone who wants all children carrying a certain tag has to walk the node's children again by hand, which is exactly what this index is meant to spare them.

The cause is simply a missing read side, so the table's shape can stay. It already maps a tag to an Array of entities, and its comment says the order is child iteration order. That is the order a caller would expect back, and it also gives "the first child with this tag" a clear meaning. I want to build on that and not introduce a second structure.

The first question is what a tag lookup should return. getChildByName returns another EntityIndex, which lets callers chain further lookups, so a tag lookup that fits in should do the same. I therefore want getChildByTag for the common single case and getChildrenByTag for the whole group. The single form answers a miss with empty(), which is null, just as the name lookup does. The group form answers a miss with an empty Array, because a caller about to loop gains nothing from a null.

Pooled results have a cost. Each one comes out of the pool through obtain, which also indexes that child's own children, and each one has to be released. Some callers only want the entity. SpecialEffects, for instance, calls getChildByName("specialEffectsLayer") and immediately takes the entity with getEntityOrDetach(true). The true flag returns this.entity without going through detachEntity, and that chain keeps no reference to the child index, so nothing there can release it later. For a group of tagged children that pattern would strand one index per child.

That is why I also want getEntitiesByTag, which hands out the entities directly and touches no pool. I prefer it to having a parent release the indexes it handed out. Such ownership would be tidy, but it would change what release means today: a caller who releases the parent and goes on using a child index would suddenly find it reset. The header states that each result needs its own release, and I keep that rule.

getEntitiesByTag has to return a copy and not the stored list. The stored Array is mutable, and a caller who removes or sorts elements in it would silently alter what the next lookup on the same index sees. The Array copy constructor keeps the order, and its cost is small next to indexing. A miss returns a new empty Array, so the caller owns the result in every case.

If a group can be obtained in one call, returning it should take one call too. A static releaseAll over an Array of indexes does this, and it clears the array afterwards. The clearing matters because these are pooled objects: a reference left behind in the array could later point at an instance that obtain has already given to someone else. Emptying the group removes the easiest way to make that mistake, and the comment on the method should say so.

The direction of the loop in releaseAll deserves care. activePool is a public Array of the same type, so passing it in to return everything is a plausible call. Since release moves an instance back out of the active pool, a forward walk by position over that array would shift the remaining entries down and skip every other one. With three active indexes, a forward loop releases the first, then lands on what was the third, and stops with the middle one still active. Walking from the last position to the first only ever removes at the current position, so all three go back. For an ordinary group the direction makes no difference to the outcome, apart from the order in which the instances reach the free pool.

Reading the tag table also exposes something nobody could notice before. The present line adds the child to the tag's list unconditionally, once for every tag the iterator yields. If a child's tag list names the same tag twice, the child lands in that list twice. Nothing in those lines rules that out, and whether the editor ever writes such a list still has to be checked. Calling the public indexChildren a second time on the same index would probably double the entries as well, since the tag lists are only replaced on release.

Take a parent with three children in this order: flameA tagged fx and fx again, flameB tagged fx, and panel with no tags. Under the present lines the list for fx becomes flameA, flameA, flameB. Once that list is readable, getChildrenByTag would obtain two separate indexes for flameA. With an identity check before the add, the second fx on flameA finds the child already there, and the list becomes flameA, flameB. getChildByTag("fx") then gives an index for flameA, getEntitiesByTag("fx") gives two entities, and a lookup for a tag such as smoke gives null or an empty Array depending on the method.

The check is a linear scan of that tag's list, so a very large group sharing one tag costs quadratic time to index. I accept that, because tagged groups under a single node are probably small. Comparing only with the last element would be cheaper and would catch a repeated tag on one child, but it would miss a second run of indexChildren. A set beside each list would cover both, at the price of another structure to keep in step.

getChildByName and getChildByTag end in the same decision: a null entity gives empty(), anything else goes to obtain. I want that in one small private helper, so the two cannot drift apart on how a miss is reported. For the name lookup nothing changes. A known identifier still yields a freshly obtained index for that child, and an unknown one still yields null. getChildByTag can safely take the first element of a list it finds, because a list put into the table receives its child straight afterwards and is never left empty. That property is now relied upon, so it belongs in the field's comment.

Several comments have to follow. The header describes getChildByName as the source of pooled child indexes, and that is no longer the full picture once tags produce them too. The comment on empty() names only getChildByName as returning it, so it must mention the tag lookup as well; otherwise a reader may think a null check is unnecessary there. The comment on the tag table should say that a child appears once per tag.

A test should pin down the order and uniqueness from the example above, including the repeated tag, and should check both kinds of miss. It should also confirm that changing the Array from getEntitiesByTag leaves a second lookup unaffected, and that this call leaves the size of activePool alone. For releaseAll, the useful cases are an ordinary group, which must end up empty with its members back in freePool, and activePool itself with at least three entries, since that is where a forward loop would fail. A name lookup for a present and an absent child completes the picture.

@@ -3,7 +3,9 @@
  * identifier and by tag, and hands them out from a static pool. obtain takes an instance from
  * freePool, creating one when the pool is empty, records it in activePool and indexes the given
  * entity. release moves the instance back and resets its state. getChildByName obtains a new
- * pooled index for the named child, so each result needs its own release.
+ * pooled index for the named child, and getChildByTag and getChildrenByTag do the same for tagged
+ * children, so each result needs its own release; releaseAll takes a whole group at once.
+ * getEntitiesByTag hands out the plain entities and takes nothing from the pool.
  */
 package app.util;
 
@@ -28,7 +30,8 @@
      */
     private HashMap<String, Entity> entitiesByName = new HashMap();
     /**
-     * Each tag maps to every child carrying it, in child iteration order.
+     * Each tag maps to every child carrying it, once each and in child iteration order. A list is
+     * only created when a child is about to be added, so no list stays empty.
      */
     private HashMap<String, Array<Entity>> entitiesByTag = new HashMap();
     private Entity entity;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Returns null; getChildByName returns this when no child has the name, so callers must
-     * null-check.
+     * Returns null; getChildByName returns this when no child has the name and getChildByTag when
+     * no child carries the tag, so callers must null-check.
      */
     public static EntityIndex empty() {
         return null;
@@ -69,12 +72,43 @@
     }
 
     public EntityIndex getChildByName(String name) {
-        Entity entity = this.entitiesByName.get(name);
+        return this.obtainOrEmpty(this.entitiesByName.get(name));
+    }
+
+    /**
+     * Returns a pooled index for the first child carrying the tag, or empty() when there is none.
+     * The result needs its own release.
+     */
+    public EntityIndex getChildByTag(String tag) {
+        Array<Entity> tagged = this.entitiesByTag.get(tag);
+        return this.obtainOrEmpty(tagged == null ? null : tagged.first());
+    }
+
+    /**
+     * Returns one pooled index per child carrying the tag, in child iteration order. The array is
+     * empty when no child carries it and belongs to the caller, who releases each entry or passes
+     * the array to releaseAll.
+     */
+    public Array<EntityIndex> getChildrenByTag(String tag) {
+        Array<EntityIndex> indexes = new Array<EntityIndex>();
+        Array<Entity> tagged = this.entitiesByTag.get(tag);
+        if (tagged != null) {
+            for (int i = 0; i < tagged.size; i++) {
+                indexes.add(obtain(tagged.get(i)));
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Shared end of the single lookups: a missing entity gives empty(), any other a pooled index.
+     */
+    private EntityIndex obtainOrEmpty(Entity entity) {
         if (entity == null) {
             return empty();
         } else {
-            EntityIndex entityIndex = obtain(entity);
-            return entityIndex;
+            return obtain(entity);
         }
     }
 
@@ -111,7 +145,11 @@
                             this.entitiesByTag.put(tag, new Array());
                         }
 
-                        ((Array) this.entitiesByTag.get(tag)).add(child);
+                        Array<Entity> tagged = this.entitiesByTag.get(tag);
+                        // A tag listed twice on one child must not yield that child twice.
+                        if (!tagged.contains(child, true)) {
+                            tagged.add(child);
+                        }
                     }
                 }
             }
@@ -137,6 +175,20 @@
             return this.entity;
         } else {
             return this.detachEntity();
+        }
+    }
+
+    /**
+     * Returns the children carrying the tag, in child iteration order, without using the pool. The
+     * array is a copy, so changing it does not affect this index; it is empty when no child
+     * carries the tag.
+     */
+    public Array<Entity> getEntitiesByTag(String tag) {
+        Array<Entity> tagged = this.entitiesByTag.get(tag);
+        if (tagged == null) {
+            return new Array<Entity>();
+        } else {
+            return new Array<Entity>(tagged);
         }
     }
 
@@ -157,4 +209,18 @@
             this.entitiesByTag = new HashMap();
         }
     }
+
+    /**
+     * Releases every index in the array and then empties it, so that no reference to a pooled
+     * instance is left behind for later use.
+     */
+    public static void releaseAll(Array<EntityIndex> indexes) {
+        // Runs from the end because release removes entries from activePool, which may be the very
+        // array passed in.
+        for (int i = indexes.size - 1; i >= 0; i--) {
+            indexes.get(i).release();
+        }
+
+        indexes.clear();
+    }
 }
